The video ad tests flatten every load result into one string, then strip a prefix to get the VAST URL back. Where a view gets two loads at once, they only count results and viewable hits. Two failures, or two hits naming the same auction, could pass unnoticed. The tests should compare unit, URL and error as separate values. They should prove that overlapping loads each fetch their own VAST and report their own auction, and that two units loading together are reported under the right unit. All present checks must stay.

The listener in these tests gets a unit id and a VAST tag URL for a load, or a unit id and an error for a failure, and at once joins them into a single string such as "loaded 105 " followed by the URL. That makes list comparison easy for failures, where the whole text is known in advance. It is awkward for loads, where the URL differs each time and the test has to take the string apart again.

The player test shows the cost. It calls removePrefix("loaded 105 ") on the recorded string, and removePrefix returns its input untouched when the prefix is absent. A recorded "failed 105 x" therefore ends up in a variable called adm, and the startsWith check on the next line is the first to stop it. The mistake is caught, but by an assertion about a URL rather than one about the outcome.

The loader test has a smaller weakness of the same origin. It interpolates standIn.base straight into a Regex, so any dot in the base matches any character. The base is a literal prefix and should be treated as one; only the file name needs a pattern. Regex.escape would mend that single expression, but the string parsing in the other test would remain.

The larger gap is in the test that gives one view two loads back to back. After waiting for three results and two viewable hits, it checks that both hits carry the bidder "core" and that one child view remains. It never looks at what the two new results are. Two recorded failures for unit 105 would satisfy results.all.size == 3 just as well as two loads, provided the two hits arrived.

The viewable hits are also never tied to their auctions there. The player test compares rid with the bid request's id, but for one load only, where no mix-up is possible. Suppose the two bids have ids "a" and "b" and both trackers are sent with "a". Today the wait is satisfied, the bidder list is "core", "core", the child count is 1, and the test passes. That is the sort of slip a view holding per-load state in a field could make, so it is worth pinning down.

I want to keep the values apart from the moment they arrive. A small sealed class, Outcome, with data classes Loaded and Failed fits: equality still works for lists, so the failure assertions keep their shape, and the generated toString keeps failure messages readable. The alternative of two separate lists, one for URLs and one for errors, loses the order in which results arrive and would make every wait look at two places.

With that in place, a load of unit 105 is recorded as Loaded(adUnitID=105, vastTagUrl=...) instead of one joined string. The refusal of unit 101 becomes Failed(101, "Load Ad failed: Inventory not support this format: video"), with the message unchanged to the letter. The same goes for the texts for unit 112 and for -1, so none of the existing expectations weakens.

One helper, loadedVastUrl, holds everything the tests demand of a successful load: it is a Loaded, it is for the expected unit, its URL starts with the literal stand-in folder, and the rest is hex digits and dashes ending in .xml. It throws an AssertionError quoting the outcome when a failure turns up. A recorded Failed(105, "x") then reads as a load that failed, not as an odd URL. The player test gains the file name check as well, since until now it looks only at the start of the URL and its match with the fetched path, not at the form of the name.

A second helper, bidRequests, parses the recorded bid bodies. The loader and player tests both do this by hand for a single hit, and the overlapping case needs it for several. The callers that expect exactly one request still call single(), so the check that a load sends one bid stays where it is.

For the overlapping loads, the first recorded result is the -1 refusal, and the two after it must both be loads of unit 105. Their URLs, sorted, must equal the fetched VAST URLs, sorted. I sort because both loads are in flight together and nothing promises which finishes first. Sorted lists rather than sets also keep a double fetch of one URL from slipping through.

The bid count at that point should be three: one for unit 112, which has already failed before the others begin, and one for each load of unit 105. The missing unit is refused on the spot and should send nothing. Dropping the first bid leaves two ids, and I check that they differ before comparing them with the set of rid values. For the "a" and "b" example, the comparison becomes {a, b} against {a}, and the test fails as it should. Distinct ids per request are probably guaranteed by how the SDK builds them, but the assertion says so explicitly, because the set comparison leans on it.

Unit 112 offers a cheap extra check. Its markup is not a URL, so there is nothing to fetch, and the record of VAST fetches should be empty when the failure is reported. The present code checks only the error and the absence of a child view. Adding the empty fetch record also supports the later comparison, which would otherwise have to explain a stray request.

The loaders deserve an overlap case too. The existing test runs unit 105 to completion, clears the results, and only then tries unit 101. A new case starts both with one shared listener and waits for two outcomes. It then picks them apart by type, since either may arrive first: the load must be for 105 with a well-formed URL, and the failures must be exactly the refusal for 101. Both outcomes are already established separately, so the case adds only the question of whether they stay with their own unit.

A few things need care. The comment at the top says that results are turned into strings, so it has to describe the new form. Video events remain outside the recorded list, because the counts in the waits depend on that list holding load outcomes only. I leave event forwarding alone: what the view passes on for each player event still has to be checked, and guessing at it in an assertion would be worse than leaving it for its own test.

@@ -2,12 +2,14 @@
  * Robolectric tests that load video ads through VideoAdLoader and VideoAdView and then read
  * standIn's recorded hits to check the bid request, the VAST fetch and the viewable tracker the
  * SDK sent. Each test calls setUpSdk first. It then uses waitUntil to wait for the asynchronous
- * listener callbacks before asserting. Results turns each load outcome into one string, so
- * outcomes can be compared as lists. The player web view's client callbacks are called by hand.
+ * listener callbacks before asserting. Results records each load as an Outcome that keeps the
+ * unit, the URL and the error apart, so outcomes can be compared as lists or read by field. The
+ * player web view's client callbacks are called by hand.
  */
 package vn.ralrerio.sdk.adnetwork
 
 import android.util.Base64
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,15 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAdTest {
 
-    /** Records the one result a load reports: "loaded <unit> <adm>" or "failed <unit> <error>". */
+    /** The one result a load reports, with the values the listener was given. */
+    private sealed class Outcome {
+        data class Loaded(val adUnitID: Int, val vastTagUrl: String) : Outcome()
+        data class Failed(val adUnitID: Int, val error: String) : Outcome()
+    }
+
+    /** Records the outcome of every load, in the order the outcomes arrive. */
     private class Results : VideoAdListener {
-        val all = mutableListOf<String>()
-        /**
-         * The VAST tag URL goes into the string, and the tests get it back by stripping the
-         * "loaded <unit> " prefix.
-         */
-        override fun onVideoAdLoaded(adUnitID: Int, vastTagUrl: String) { all += "loaded $adUnitID $vastTagUrl" }
-        override fun onVideoAdFailedToLoad(adUnitID: Int, error: String) { all += "failed $adUnitID $error" }
+        val all = mutableListOf<Outcome>()
+        override fun onVideoAdLoaded(adUnitID: Int, vastTagUrl: String) { all += Outcome.Loaded(adUnitID, vastTagUrl) }
+        override fun onVideoAdFailedToLoad(adUnitID: Int, error: String) { all += Outcome.Failed(adUnitID, error) }
         /**
          * Video events are dropped, so all holds only load outcomes.
          */
@@ -55,11 +59,9 @@
         VideoAdLoader(app, 105, null).apply { listener = results }.loadAd(AdRequest.Builder().build())
         waitUntil { results.all.isNotEmpty() }
 
-        // The message argument shows the actual string on failure. The pattern needs a name of hex
-        // digits and dashes, such as a UUID, ending in .xml under /vast/.
-        assertTrue(results.all.single(), results.all.single().matches(Regex("loaded 105 ${standIn.base}/vast/[-0-9a-f]+\\.xml")))
+        loadedVastUrl(105, results.all.single())
         // single() also asserts that this load sent exactly one request to /adnetwork/bid.
-        val video = JsonParser.parseString(standIn.hits("/adnetwork/bid").single().body).asJsonObject
+        val video = bidRequests().single()
             .getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("video")
         // The object is compared as text, so both the values and the field order of the video
         // object must match.
@@ -70,7 +72,23 @@
         results.all.clear()
         VideoAdLoader(app, 101, null).apply { listener = results }.loadAd(AdRequest.Builder().build())
         waitUntil { results.all.isNotEmpty() }
-        assertEquals(listOf("failed 101 Load Ad failed: Inventory not support this format: video"), results.all)
+        assertEquals(listOf(Outcome.Failed(101, "Load Ad failed: Inventory not support this format: video")), results.all)
+    }
+
+    @Test
+    fun loadsInFlightTogetherEachReportTheirOwnUnit() {
+        setUpSdk()
+        val results = Results()
+        // One listener serves both loaders, and the two outcomes may arrive in either order.
+        for (unit in listOf(105, 101)) {
+            VideoAdLoader(app, unit, null).apply { listener = results }.loadAd(AdRequest.Builder().build())
+        }
+        waitUntil { results.all.size == 2 }
+
+        loadedVastUrl(105, results.all.filterIsInstance<Outcome.Loaded>().single())
+        // The refusal of the banner inventory stays with unit 101.
+        assertEquals(listOf(Outcome.Failed(101, "Load Ad failed: Inventory not support this format: video")),
+            results.all.filterIsInstance<Outcome.Failed>())
     }
 
     @Test
@@ -84,12 +102,11 @@
         // The viewable hit can arrive after the load callback, so the wait covers both.
         waitUntil { results.all.isNotEmpty() && standIn.hits("/track/viewable").isNotEmpty() }
 
-        val adm = results.all.single().removePrefix("loaded 105 ")
-        assertTrue(adm, adm.startsWith("${standIn.base}/vast/"))
+        val adm = loadedVastUrl(105, results.all.single())
         // single() shows the view fetched the VAST URL exactly once, and base plus the recorded
         // path rebuilds the whole adm.
         assertEquals(adm, standIn.base + standIn.hits("/vast/").single().path)
-        val rid = JsonParser.parseString(standIn.hits("/adnetwork/bid").single().body).asJsonObject["id"].asString
+        val rid = bidRequests().single()["id"].asString
         // The viewable hit carries the bid request's id as rid, which ties the tracker to its
         // auction.
         assertEquals(rid, standIn.hits("/track/viewable").single().query["rid"])
@@ -124,7 +141,9 @@
         view.loadAd(AdRequest.Builder().build())
         waitUntil { results.all.isNotEmpty() }
         // Unit 112's markup is not a URL, so the load fails.
-        assertEquals(listOf("failed 112 Load Ad failed: AdMarkup is invalid"), results.all)
+        assertEquals(listOf(Outcome.Failed(112, "Load Ad failed: AdMarkup is invalid")), results.all)
+        // There was no URL to fetch a VAST from.
+        assertEquals(0, standIn.hits("/vast/").size)
         // On failure no player view is added.
         assertEquals(0, view.childCount)
 
@@ -133,7 +152,7 @@
         view.loadAd(AdRequest.Builder().build())
         // There is no wait here: the missing unit is reported synchronously, with -1 in place of a
         // unit id.
-        assertEquals(listOf("failed -1 Load Ad failed: missing Ad unit ID"), results.all)
+        assertEquals(listOf(Outcome.Failed(-1, "Load Ad failed: missing Ad unit ID")), results.all)
 
         // Only an ad that is shown reports viewable, and a new load replaces the earlier player.
         view.unitId = 105
@@ -142,6 +161,19 @@
         repeat(2) { view.loadAd(AdRequest.Builder().build()) }
         waitUntil { results.all.size == 3 && standIn.hits("/track/viewable").size == 2 }
         assertEquals(listOf("core", "core"), standIn.hits("/track/viewable").map { it.query["bidder"] })
+        // The -1 failure leads the list. The two loads overlap, so no check below relies on which
+        // of them finished first.
+        val urls = results.all.drop(1).map { loadedVastUrl(105, it) }
+        // Each load fetched the VAST it reported, once.
+        assertEquals(urls.sorted(), standIn.hits("/vast/").map { standIn.base + it.path }.sorted())
+        // Unit 112 sent the first bid request and each load of unit 105 one more. The missing unit
+        // sent none.
+        val bids = bidRequests()
+        assertEquals(3, bids.size)
+        // Each viewable hit names the auction of its own load, not twice the same one.
+        val auctions = bids.drop(1).map { it["id"].asString }.toSet()
+        assertEquals(2, auctions.size)
+        assertEquals(auctions, standIn.hits("/track/viewable").map { it.query["rid"] }.toSet())
         // After two loads only one player remains.
         assertEquals(1, view.childCount)
 
@@ -152,4 +184,20 @@
         waitUntil { fetched.isNotEmpty() }
         assertTrue(fetched.single() is ApiResult.Error)
     }
+
+    /** The bodies of the bid requests sent so far, oldest first. */
+    private fun bidRequests(): List<JsonObject> =
+        standIn.hits("/adnetwork/bid").map { JsonParser.parseString(it.body).asJsonObject }
+
+    /** Checks that outcome is a load of adUnitID with a VAST tag URL of standIn, and returns the URL. */
+    private fun loadedVastUrl(adUnitID: Int, outcome: Outcome): String {
+        if (outcome !is Outcome.Loaded) throw AssertionError("expected a load of $adUnitID but got $outcome")
+        assertEquals(adUnitID, outcome.adUnitID)
+        // The message argument shows the actual URL on failure. The base is compared as plain text;
+        // only the name is a pattern: hex digits and dashes, such as a UUID, ending in .xml.
+        val folder = "${standIn.base}/vast/"
+        assertTrue(outcome.vastTagUrl, outcome.vastTagUrl.startsWith(folder))
+        assertTrue(outcome.vastTagUrl, outcome.vastTagUrl.removePrefix(folder).matches(Regex("[-0-9a-f]+\\.xml")))
+        return outcome.vastTagUrl
+    }
 }
